The particle renderer can only hand back particles already baked onto the camera frame. Anything that wants the particle layer by itself gets the full composited image, for example to composite it at a different stage or to save it as an overlay. Please add an opt-in mode where the rendered texture holds only the particles on a transparent background, at the input size. In that mode the camera frame must never appear in the result, including frames with no faces. The current composited behaviour must stay the default for existing callers.

Today `render` always builds its result the same way. It binds `frameBuffer`, draws the input texture with `inputProgram`, disables blending, and lets the engine seek or draw the particles on top. It then copies `frameBuffer` into `outputBuffer` through `outputProgram` and returns a `GlTexture` wrapping the output buffer's texture. Particles therefore always land on an opaque camera frame, and nothing lets a caller get the particle layer alone. The early return has the same limit: with no faces it calls `BZParticleUtil.particlesOnDrawFrame(0L, -1L)` and returns the input texture itself. For a caller that wants only particles, that would be the worst result, since it is the camera frame.

The feature is a particles-only mode. In that mode the offscreen buffer is cleared to transparent black instead of receiving the input texture, the particles draw onto that, and the result is copied out as before. I want a field on the renderer, a setter and getter so the mode can change between frames, and a four-argument constructor. The existing three-argument constructor delegates with `false`. The renderer in the sticker engine is built with the three-argument constructor, so it keeps exactly today's behaviour.

Clearing needs nothing new. `GLES20.glClearColor(0, 0, 0, 0)` followed by `glClear(GL_COLOR_BUFFER_BIT)` is enough, and GLES20 is already imported and used in this class. A small private helper keeps the two calls together, because three places need them. One side effect is that the global clear color is left at transparent black. Other passes probably set their own clear color before clearing, but that still has to be checked if something downstream relies on an inherited value.

The no-face path is where a new helper is needed. To return a transparent texture of the right size, the early return needs `outputBuffer` to exist at the texture's width and height. Today the size check and lazy creation sit inline in `render`, after the early return. I move that block unchanged into a private method, `prepareGlObjects(texWidth, texHeight)`. Both paths call it. It frees everything on a size change, records the new `width` and `height`, and creates whatever is missing. I considered duplicating only the `outputBuffer` creation in the early path. That would let `outputBuffer` and `frameBuffer` drift to different sizes and skip the resize release, so one method is cleaner.

In the early path the native call still happens first, exactly as today. After it, the input texture is returned untouched if the mode is off, if `texture` is null, or if `engine` is null. The engine check matters. `release` sets `engine` to null and frees every GL object. If a render after release went on to create buffers again, they would never be freed. Returning the texture there keeps the old post-release behaviour and allocates nothing. Otherwise the path prepares the GL objects, binds `outputBuffer`, clears it, unbinds it, and returns a `GlTexture` for it at the input size.

In the main path, the only change before the particles is that particles-only mode clears instead of calling `inputProgram.draw`. The `GLES20.glDisable(GLES20.GL_BLEND)` call that follows stays where it is. The existing code already disables blending right before `drawParticles` and `seekParticles`. The engine therefore probably enables blending itself when drawing, so it should draw onto a transparent target just as it draws onto the camera frame.

The copy step needs care in particles-only mode. The frame buffer now carries real alpha, and the engine has probably left blending enabled. If `outputProgram.draw` ran with blending on, the transparent areas would blend over whatever the previous frame left in `outputBuffer`. That would leave trails of old particles. So when the mode is on, I clear `outputBuffer` and disable blending before the copy, and the copy then replaces the contents outright. In the default mode the copied frame is opaque, so this never mattered, and I leave that path alone to keep existing output identical.

`inputProgram` is still created lazily in both modes. It costs one small program. Creating it conditionally would mean checking for null again whenever the mode flips back, which adds branching for no real benefit. `release` already frees all four objects, so it needs no change.

Comments need mending in four places. The header says `render` always draws the input texture first, which is now only the default. The `points` comment says `render` skips drawing when the array is null or empty. In particles-only mode it still draws, just a transparent clear, so I rephrase it to say no particles are drawn. The early-return comment has to describe the transparent result, and the comment above the copy has to cover the new clear.

Take a 1280 by 720 texture with `points` empty. With the mode off, both before and after the change, `render` calls `particlesOnDrawFrame(0L, -1L)` and returns the same `GlTexture` object it was given. With the mode on, it makes the same native call, then returns a new `GlTexture` with the output buffer's id, width 1280 and height 720, whose pixels are all (0, 0, 0, 0). Before the change, that caller would have received the camera frame.

Now take the same texture with one face. With the mode off, the result is still the camera frame with particles over it, copied through `outputBuffer`. With the mode on, the result has alpha 0 wherever no particle drew, and the particle colours and alpha where they did. Switching the mode between two frames needs no rebuild, because the buffers are the same size either way. The next `render` simply clears instead of drawing the input.

A size change in particles-only mode behaves like today. Going from 1280 by 720 to 720 by 1280 frees all four objects inside `prepareGlObjects` and recreates them at the new size. This now happens on the no-face path too, so the transparent texture always matches the current input.

A test should pin down several things. With the mode off, the returned object is identical to the input whenever there are no faces. With the mode on and no faces, the result is a different texture of the input size that reads back fully transparent. With the mode on and faces, pixels away from any particle read back alpha 0. With the mode on after `release`, the input texture comes back and no frame buffer is recreated. Rendering two frames with different particle positions in particles-only mode should show no leftovers from the first frame in the second, which checks the clear before the copy.

The change touches the header comment, the `points` field comment with the new field beside it, the constructors, the new setter and getter, the early-return and drawing part of `render`, the copy step, and the two new private helpers placed before `reset`. Callers see only the new constructor, the setter and getter, and a transparent result when they opt in.

@@ -2,8 +2,11 @@
  * Draws face-anchored particle effects over an input texture using a StickerParticleEngine.
  * Callers pass face landmarks through updateFaces and then call render for each frame. render
  * draws the input texture into an offscreen frame buffer, draws the particles on top, copies the
- * result into a second buffer and returns that buffer's texture. Buffers and programs are created
- * lazily and rebuilt when the texture size changes. release frees them and drops the engine.
+ * result into a second buffer and returns that buffer's texture. In particles-only mode the input
+ * texture is left out: the frame buffer is cleared to transparent and the returned texture holds
+ * only the particles, so the layer can be composited or saved on its own. Buffers and programs are
+ * created lazily and rebuilt when the texture size changes. release frees them and drops the
+ * engine.
  */
 package com.cydelor.stickersdk.particle;
 
@@ -19,9 +22,15 @@
 
     private StickerParticleEngine engine = null;
     /**
-     * Last landmark arrays passed to updateFaces; render skips drawing when this is null or empty.
+     * Last landmark arrays passed to updateFaces; render draws no particles when this is null or
+     * empty.
      */
     private float points[][];
+    /**
+     * When set, render leaves the input texture out and returns a transparent texture holding only
+     * the particles.
+     */
+    private boolean particlesOnly = false;
 
     private BaseProgram inputProgram;
     private BaseProgram outputProgram;
@@ -30,7 +39,12 @@
     private int width = 0, height = 0;
 
     public ParticleStickerRenderer(Context context, String dir, StickerElement[] elements) {
+        this(context, dir, elements, false);
+    }
+
+    public ParticleStickerRenderer(Context context, String dir, StickerElement[] elements, boolean particlesOnly) {
         engine = new StickerParticleEngine(context, dir, elements);
+        this.particlesOnly = particlesOnly;
     }
 
     public void updateFaces(float[][] face, int texWidth, int texHeight, boolean flip) {
@@ -40,52 +54,46 @@
         }
     }
 
+    /**
+     * Switches between compositing particles over the input texture and returning the particles
+     * alone on a transparent background. Takes effect from the next render call.
+     */
+    public void setParticlesOnly(boolean particlesOnly) {
+        this.particlesOnly = particlesOnly;
+    }
+
+    public boolean isParticlesOnly() {
+        return particlesOnly;
+    }
+
     public GlTexture render(GlTexture texture, boolean init) {
         // With no faces, no engine or no texture, the native side still gets a draw call with
-        // handle 0, and the input texture is returned untouched.
+        // handle 0. The input texture is returned untouched, except in particles-only mode with a
+        // live engine, where a texture of the same size cleared to transparent is returned so no
+        // camera frame leaks into the particle layer.
         if (null == points || points.length == 0 || null == engine || null == texture) {
             BZParticleUtil.particlesOnDrawFrame(0L, -1L);
-            return texture;
-        }
-
-        // A size change frees every GL object, so the lazy creation below rebuilds each one at the
-        // new width and height.
-        if (width != texture.getWidth() || height != texture.getHeight()) {
-            if (frameBuffer != null) {
-                frameBuffer.release();
-                frameBuffer = null;
-            }
-            if (outputProgram != null) {
-                outputProgram.release();
-                outputProgram = null;
-            }
-            if (inputProgram != null) {
-                inputProgram.release();
-                inputProgram = null;
-            }
-            if (outputBuffer != null) {
-                outputBuffer.release();
-                outputBuffer = null;
-            }
-        }
-        width = texture.getWidth();
-        height = texture.getHeight();
-        if (frameBuffer == null) {
-            frameBuffer = new FrameBufferUtil(texture.getWidth(), texture.getHeight());
-        }
-        if (outputProgram == null) {
-            outputProgram = new BaseProgram(false);
-        }
-        if (inputProgram == null) {
-            inputProgram = new BaseProgram(false);
-        }
-        if (outputBuffer == null) {
-            outputBuffer = new FrameBufferUtil(texture.getWidth(), texture.getHeight());
-        }
+            if (!particlesOnly || null == texture || null == engine) {
+                return texture;
+            }
+            prepareGlObjects(texture.getWidth(), texture.getHeight());
+            outputBuffer.bindFrameBuffer();
+            clearToTransparent();
+            outputBuffer.unbindFrameBuffer();
+            return new GlTexture(outputBuffer.getFrameBufferTextureID(), texture.getWidth(), texture.getHeight());
+        }
+
+        prepareGlObjects(texture.getWidth(), texture.getHeight());
 
         // The input texture is drawn first, so the particles drawn next land on top of the frame.
+        // In particles-only mode the buffer is cleared instead, so the particles land on a
+        // transparent background.
         frameBuffer.bindFrameBuffer();
-        inputProgram.draw(texture.getTextureId());
+        if (particlesOnly) {
+            clearToTransparent();
+        } else {
+            inputProgram.draw(texture.getTextureId());
+        }
         GLES20.glDisable(GLES20.GL_BLEND);
 
         // When init is set, seekParticles seeks each handle to time 0 instead of advancing it with
@@ -101,10 +109,60 @@
         // The composited frame is copied into a separate buffer. The returned texture belongs to
         // that buffer, so the next render call overwrites it and release deletes it.
         outputBuffer.bindFrameBuffer();
+        if (particlesOnly) {
+            // The frame carries alpha here, so the copy must replace the previous output instead
+            // of blending over it with whatever blend state the particles left behind.
+            clearToTransparent();
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         outputProgram.draw(frameBuffer.getFrameBufferTextureID());
         outputBuffer.unbindFrameBuffer();
 
         return new GlTexture(outputBuffer.getFrameBufferTextureID(), texture.getWidth(), texture.getHeight());
+    }
+
+    /**
+     * Creates the frame buffers and programs for the given size. A size change frees every GL
+     * object first, so the lazy creation below rebuilds each one at the new width and height.
+     */
+    private void prepareGlObjects(int texWidth, int texHeight) {
+        if (width != texWidth || height != texHeight) {
+            if (frameBuffer != null) {
+                frameBuffer.release();
+                frameBuffer = null;
+            }
+            if (outputProgram != null) {
+                outputProgram.release();
+                outputProgram = null;
+            }
+            if (inputProgram != null) {
+                inputProgram.release();
+                inputProgram = null;
+            }
+            if (outputBuffer != null) {
+                outputBuffer.release();
+                outputBuffer = null;
+            }
+        }
+        width = texWidth;
+        height = texHeight;
+        if (frameBuffer == null) {
+            frameBuffer = new FrameBufferUtil(texWidth, texHeight);
+        }
+        if (outputProgram == null) {
+            outputProgram = new BaseProgram(false);
+        }
+        if (inputProgram == null) {
+            inputProgram = new BaseProgram(false);
+        }
+        if (outputBuffer == null) {
+            outputBuffer = new FrameBufferUtil(texWidth, texHeight);
+        }
+    }
+
+    private void clearToTransparent() {
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     public void reset()
